Proxy lookup on a model element gives up too early. The element-level instantiate only tries the first TemplateEditor stereotype it finds. It returns null even when a later stereotype of this module would have produced a proxy. Callers also have no way to get every proxy an element supports, or to ask directly for a proxy of a particular template type, without looping over stereotypes themselves.

The lookup should keep trying this module's stereotypes until one yields a proxy. The factory should also offer an all-proxies lookup and a type-directed lookup, both following extension order.

Today `instantiate(ModelElement)` walks `e.getExtension()`, picks the first stereotype whose owning module is named `ASSETNAME`, and returns whatever `instantiate(e, s.getName())` gives. The inline comment already admits the consequence: only that first stereotype is tried, and null comes back even if a later one would have matched. The method treats "first stereotype of this module" as if it were "the stereotype that makes a proxy". Those are not the same thing.

There is a concrete reason they differ. The visitor's switch only has cases for the document, presentation and web site templates. `DocumentPublisherTemplate` is initialised in `initialize` but has no case, and neither does any other stereotype the module may define. Any such name goes to the default branch, which hands off to the default visitor behaviour. An element whose extension list starts with such a stereotype therefore never gets its real proxy from the element-level lookup, even if the right stereotype sits second in the list. The same thing happens on a non-Artifact element, where the switch is never reached at all.

Take an Artifact whose extensions are, in order, a TemplateEditor stereotype that hits the default branch, then `DocumentPublisherDocumentTemplate.STEREOTYPE_NAME`. Under the present lines the loop returns on the first one, so the caller gets the default visitor's answer, probably null. The document template proxy is never built. Under the new lines the first attempt is made the same way. When it yields null the loop moves on, and the second stereotype goes through the `DocumentPublisherDocumentTemplate.STEREOTYPE_NAME` case and returns `DocumentPublisherDocumentTemplate.instantiate(obj)`.

The fix for the single lookup is to keep iterating and return the first non-null result rather than the first attempt. Order stays extension order, so an element whose first module stereotype already produces a proxy gets exactly the proxy it gets today. Only elements where today's answer is null can see a different result. That is the case the comment complains about, so I drop that comment rather than leave it lying.

Once the loop is "try each module stereotype", two more lookups follow naturally. One returns every proxy the element supports. An element stereotyped both as a document and as a web site template has two meaningful views, and today a caller can reach the second only by looping over `getExtension()` and calling `instantiate(Element, String)` by hand. The other lookup asks for a proxy of a given class and returns the first one that is an instance of it. Callers that know they want, say, a presentation template get it typed, without a cast and without being fooled by an earlier stereotype that yields some other proxy.

I considered building the single lookup and the typed lookup on top of the all-proxies list, taking the first element or filtering it. That would instantiate every proxy on the element just to return one of them, and each `instantiate` call on a proxy class probably does its own stereotype check. Three short loops that stop as soon as they can are cheaper and just as readable. The module-ownership test is the only piece they truly share. I move that into a small private helper so the three loops cannot drift apart on what "owned by this module" means.

The helper keeps the exact comparison the file uses now, `module != null` followed by `module.getName().equals(ASSETNAME)`. I deliberately do not flip it to `ASSETNAME.equals(...)`. That would quietly change behaviour for a module with a null name, and this task is not about that. Stereotypes with no module, or from another module, are skipped exactly as before.

All three lookups go through `instantiate(Element, String)` for each candidate. So they reuse the single shared `instantiateVisitor` and its set-then-accept pattern. That is fine because each call sets the name immediately before its own accept and nothing reads it afterwards. It does mean the new lookups inherit the same non-reentrant, single-thread assumption as the existing one. I note in the field's comment that multi-stereotype lookups also rely on it, so anyone revisiting the sharing knows more callers depend on it now.

The all-proxies lookup returns a fresh `ArrayList` every time and never null, in extension order, with null results left out. An element with no module stereotypes, or one where none yields a proxy, gives an empty list. The typed lookup relies on `Class.isInstance`, which is false for null, so null attempts are skipped without a separate check. The match is then returned through `Class.cast`, keeping the method free of unchecked casts. Passing `Object.class` makes it behave like the single lookup. A null class is a caller error and fails with the usual NullPointerException on the first attempt. I don't add a guard for that.

To avoid an ambiguous overload against `instantiate(Element, String)` for a call that passes a literal null second argument, the typed lookup gets its own name rather than another `instantiate` overload. Existing calls to either `instantiate` keep resolving to the same methods. The only other caller I know of calls `initialize`, which I leave alone. Its fail-fast ordering is unrelated to lookup.

The default branch of the switch keeps its behaviour. I extend its comment to say that the multi-stereotype lookups treat a null result there as "try the next stereotype". That is now part of how the default branch is used. The literal `"DocumentPublisherWebSiteTemplate"` case stays as it is, and so does its comment.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The class Javadoc gains a sentence pointing at the three element-level lookups and their shared ordering rule, since the class header is where a reader learns what the factory offers. The Javadoc of the single lookup changes from "using the first stereotype" to describing the first stereotype that yields a proxy, and its return description now says null means no module stereotype could be instantiated.

Tests should pin down a few things. First, an Artifact whose first module stereotype falls to the default branch and whose second is the document template now yields a document template proxy from `instantiate(ModelElement)`. Second, when the first module stereotype already produces a proxy, that same proxy comes back, with no change from today. Third, a foreign stereotype ahead of a module one is skipped. The all-proxies list for a document-plus-web-site Artifact should hold both proxies in extension order, and an element with only foreign stereotypes should give an empty, non-null list.

For the typed lookup, asking for `DocumentPublisherWebSiteTemplate.class` on that same Artifact should skip the document proxy and return the web site one. Asking for a type the element cannot produce should return null. A non-Artifact element carrying module stereotypes should give null, an empty list and null from the three lookups respectively, assuming the default visitor path returns null there. That assumption probably holds, but a test should confirm it rather than take it on faith.

@@ -1,4 +1,7 @@
 package com.ralvodex.module.templateeditor.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvodex.module.templateeditor.api.templateeditor.standard.artifact.DocumentPublisherDocumentTemplate;
 import com.ralvodex.module.templateeditor.api.templateeditor.standard.artifact.DocumentPublisherPresentationTemplate;
@@ -19,6 +22,9 @@
  * This class provides utilities to make profile extension usage easier.
  * <p>
  * Call the <code>initialize()</code> method before using the proxies.
+ * <p>
+ * Element-level lookups (first proxy, all proxies, proxy of a given type) try the stereotypes of
+ * this module in extension order and skip any that yield no proxy.
  */
 public class TemplateEditorProxyFactory {
 
@@ -30,7 +36,8 @@
 
     /**
      * A single visitor is shared by every call. instantiate(Element, String) sets its stereotype
-     * name just before each accept.
+     * name just before each accept. Lookups that try several stereotypes go through that method
+     * for each of them, so they reuse the same visitor one stereotype at a time.
      */
     private static final InstantiateVisitor instantiateVisitor = new InstantiateVisitor();
 
@@ -56,20 +63,67 @@
     }
 
     /**
-     * Instantiate a proxy on the given ModelElement, using the first stereotype of this module found on it.
+     * Instantiate a proxy on the given ModelElement, using the first stereotype of this module found
+     * on it that yields a proxy.
      * <p>
+     * The stereotypes are tried in extension order. A stereotype of this module that yields no proxy
+     * is skipped, so a later one may still match.
      * 
      * @param e the model element.
-     * @return null if the element couldn't be instantiated.
+     * @return null if no stereotype of this module on the element could be instantiated.
      */
     public static final Object instantiate(final ModelElement e) {
         for (final Stereotype s : e.getExtension()) {
-            final ModuleComponent module = s.getModule();
+            if (isModuleStereotype(s)) {
+                final Object proxy = instantiate(e, s.getName());
+                if (proxy != null) {
+                    return proxy;
+                }
+            }
+        }
+        return null;
+    }
 
-            // Only the first stereotype owned by this module is tried, in extension order. Null is
-            // returned even if a later one would have matched.
-            if ((module != null) && module.getName().equals(ASSETNAME)) {
-                return instantiate(e, s.getName());
+    /**
+     * Instantiate one proxy for each stereotype of this module found on the given ModelElement.
+     * <p>
+     * Proxies are listed in extension order. Stereotypes of this module that yield no proxy are
+     * skipped, and so are stereotypes owned by other modules.
+     * 
+     * @param e the model element.
+     * @return the proxies, never null; empty if the element couldn't be instantiated at all.
+     */
+    public static final List<Object> instantiateAll(final ModelElement e) {
+        final List<Object> proxies = new ArrayList<>();
+        for (final Stereotype s : e.getExtension()) {
+            if (isModuleStereotype(s)) {
+                final Object proxy = instantiate(e, s.getName());
+                if (proxy != null) {
+                    proxies.add(proxy);
+                }
+            }
+        }
+        return proxies;
+    }
+
+    /**
+     * Instantiate a proxy of the requested type on the given ModelElement.
+     * <p>
+     * The stereotypes of this module are tried in extension order, and the first proxy that is an
+     * instance of <code>proxyClass</code> is returned.
+     * 
+     * @param <T> the proxy type.
+     * @param e the model element.
+     * @param proxyClass the expected proxy class.
+     * @return null if no stereotype of this module on the element yields a proxy of that type.
+     */
+    public static final <T> T instantiateAs(final ModelElement e, final Class<T> proxyClass) {
+        for (final Stereotype s : e.getExtension()) {
+            if (isModuleStereotype(s)) {
+                final Object proxy = instantiate(e, s.getName());
+                if (proxyClass.isInstance(proxy)) {
+                    return proxyClass.cast(proxy);
+                }
             }
         }
         return null;
@@ -86,6 +140,17 @@
     public static final Object instantiate(final Element e, final String stName) {
         instantiateVisitor.setStereotype(stName);
         return e.accept(instantiateVisitor);
+    }
+
+    /**
+     * Tell whether the given stereotype is owned by this module.
+     * 
+     * @param s the stereotype.
+     * @return true if its owning module name equals ASSETNAME.
+     */
+    private static boolean isModuleStereotype(final Stereotype s) {
+        final ModuleComponent module = s.getModule();
+        return (module != null) && module.getName().equals(ASSETNAME);
     }
 
     /**
@@ -114,7 +179,9 @@
                 case "DocumentPublisherWebSiteTemplate":
                     return DocumentPublisherWebSiteTemplate.instantiate(obj);
                 default:
-                    // An unknown stereotype name falls back to the default visitor behaviour.
+                    // An unknown stereotype name falls back to the default visitor behaviour. The
+                    // lookups that try several stereotypes move on to the next one whenever this
+                    // yields null.
                     return IDefaultModelVisitor.super.visitArtifact(obj);
             }
         }
